On the coupon redeem screen, spaces inside or around a typed or pasted code or phone number count as part of it, so a grouped code is sent with its spaces or rejected as too long. Whitespace should be ignored throughout, including for the member whose coupons are opened.

The send handler takes the field's text exactly as it stands and uses that one string for everything: the phone check, the length check, and the value handed to the presenter. The comment above the length check says outright that nothing is trimmed. Codes and phone numbers are often written in groups or copied with a stray blank at the end, and those blanks carry no meaning, yet here they change both which request is made and what it asks for.

With "ABC 123" the present length is 7, so the detail request goes out for the text including the space, which probably matches no coupon. Ignoring whitespace, the same input becomes "ABC123", length 6, and that is what is requested. With "ABCD 1234 EFG" the present length is 13, over the limit of 11, so only the toast appears; without the blanks it is 11 characters and gets a detail request. A grouped phone number such as "138 0013 8000" probably fails isPhoneNum today and then is also too long at 13; reduced to its digits it should take the member branch, though isPhoneNum itself still has to be checked for that.

Trimming only the ends would be smaller, but it would leave the grouped forms broken, so I drop whitespace anywhere. The handler is not the only reader of the field, though: when a member has coupons, the member string is read from the field again at callback time and passed on under "member". If only the handler were cleaned, the lookup would use the bare number while the next screen received the spaced one. Both reads therefore go through one shared place. I leave the field's visible text alone, since rewriting it while someone types would move the cursor. Dashes and other punctuation stay significant, because a coupon code might contain them.

One result turns the other way: "12 345" has length 6 today and triggers a request, but has only 5 real characters and will show the toast, which is the honest answer. Input without whitespace behaves as before. The opening description and the length comment must say the new rule. A test should pin "ABC 123" requesting "ABC123", "12 345" being refused, and a spaced phone number reaching both the presenter and the member extra without its spaces. The tools screen opens this one with a plain intent, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Screen where a code is typed in to redeem a coupon. The send handler sorts the input: a phone
+ * Screen where a code is typed in to redeem a coupon. Whitespace in the typed text is ignored.
+ * The send handler sorts what remains: a phone
  * number asks the presenter for that member's coupons, a 6 to 11 character string asks for one
  * coupon's detail, and anything else shows a toast. The presenter answers through the
  * CouonRedeemInterface callbacks. A good detail response opens CouponDetailActivity with the
@@ -78,9 +79,17 @@
         presenter = new CouponRedeemPresenter(this);
     }
 
+    /**
+     * Returns the typed text without any whitespace, so that a code or phone number written in
+     * groups ("ABC 123") is treated like the same one written without spaces.
+     */
+    private String getTypedCode() {
+        return couponCodeInput.getText().toString().replaceAll("\\s+", "");
+    }
+
     @OnClick(R.id.btn_send)
     public void onClick(View v) {
-        String input = couponCodeInput.getText().toString();
+        String input = getTypedCode();
         // The phone check comes first, so a string that passes isPhoneNum never reaches the length
         // check, even if it is 6 to 11 characters long.
         if (PhoneUtils.isPhoneNum(input)) {
@@ -88,8 +97,8 @@
             // screen loads its own pages from the member string.
             presenter.getMemberCoupons(this, input, 1, 10);
         } else {
-            // The length is counted on the raw text with no trimming: "12345" (5) shows the toast,
-            // "ABC123" (6) requests the detail, and a 12-character string shows the toast.
+            // The length is counted without whitespace: "12 345" (5) shows the toast, "ABC 123" (6)
+            // requests the detail, and 12 remaining characters show the toast.
             if (input.length() >= 6 && input.length() <= 11) {
                 presenter.getCouponDetail(this, input);
             } else {
@@ -154,7 +163,7 @@
                     Bundle bundle = new Bundle();
                     // The member string is read from the field at callback time, so this must run
                     // before the setText below clears it.
-                    bundle.putString("member", couponCodeInput.getText().toString());
+                    bundle.putString("member", getTypedCode());
                     intent.putExtras(bundle);
                     startActivity(intent);
                     couponCodeInput.setText("");
